The inactivity reminder always says "It has been a few days since you have used the … app.", whether the user has been away for three days or for a month. The receiver already works out the exact gap between the last fetch and today, then throws it away. The reminder should state how long the user has actually been away: the number of days for a short absence, and weeks once the gap reaches a week. A longer absence would then read as a stronger nudge. The rule that decides when the reminder appears must not change.

When the broadcast carries the reminder code and reminders are enabled, onReceive reads the last fetch time and today's date. It formats both, parses them with the "MM.dd.yyyy" pattern and asks DateUtils.daysBetween for the gap. That gap lives in a local `diff` inside two nested ifs. It is compared with 3, and then only a boolean, showNotification, leaves that scope. The message below it is a fixed String.format with the app name as its only argument. So "a few days" covers every gap from 3 upward, and the real number never reaches the text even though it was just computed.

The gap has to survive until the message is built. Declaring another long beside showNotification and assigning it inside the innermost if would work. It would also make the nested block longer and leave the day count and the boolean in step only by convention. I would rather move the whole calculation into a private static method, daysSinceLastFetch. It returns the number of days, or -1 when there is nothing to compare. onReceive then reads as it should: get the gap, decide, build the text.

The method keeps the same steps in the same order. It reads getLastFetchTime and getCurrentDate first, the same as now. It returns -1 for a null or empty last fetch time, which today leaves showNotification false. It formats both strings with DateUtils.formatDate and parses both with "MM.dd.yyyy". It returns -1 if either parse gives null, and otherwise returns daysBetween. The comments about comparing like with like move along with the code, because they are still true there. The `new StringBuilder("from : ")` line moves too, so the method keeps the shape it has today.

In onReceive the decision becomes `daysAway >= REMINDER_THRESHOLD_DAYS`, with the constant set to 3. This is the existing condition `diff >= 3` with the number given a name, so the rule that decides whether a reminder appears stays exactly as it is. The -1 sentinel can never pass that test. Neither can a real negative gap, which would appear if the stored date were ahead of today, and a negative gap does not pass today either. The sentinel does overlap a genuine gap of -1, but both mean "no reminder", so the overlap does no harm. The "Show … Day Notification" builder line moves into the showNotification branch and now appends daysAway.

For the wording I add a second private static method, buildReminderMessage(context, daysAway). Below seven days it says the number of days. At exactly seven it says "a week". From eight to thirteen it says "over a week". From fourteen up it says the whole number of weeks, rounded down. The method only ever receives values of at least 3, so "days" is always plural and there is no "1 days" case to handle. Rounding down is deliberate: twenty days reads as "2 weeks". Rounding up would overstate how long the user has been gone.

One option the code suggests is to keep a single format string and put the raw day count in it, as in "It has been 45 days". That is accurate, but large numbers read badly, and switching to weeks costs only a few branches. Another option is to move the text into string resources with plurals. The existing message is an inline literal built with String.format, so I keep that style. The method formats one string with two positional arguments, the period first and the app name second. The sentence frame stays almost the same, and only "a few days" is replaced.

The seven-day boundary gets a named constant, DAYS_PER_WEEK, next to REMINDER_THRESHOLD_DAYS. Both sit under the two instance fields, with javadoc in the same style. I leave largeIcon and appContext alone.

Both new methods are static. They use nothing from the instance: SessionManager.getInstance(), DateUtils and the passed Context are all reachable without it. Making them static also makes it clear that they do not rely on appContext.

Here is what the change does for concrete inputs. Take a last fetch four days before today. Now the receiver posts "It has been a few days since you have used the <app_name> app." Afterwards it posts "It has been 4 days since you have used the <app_name> app." With a gap of ten days the text changes from the same "a few days" sentence to "It has been over a week since you have used the <app_name> app." Twenty-one days gives "It has been 3 weeks since…". A gap of two days posts nothing, before and after. So does an empty last fetch time.

The same message string feeds both setContentText and bigTextStyle.bigText, so the collapsed and the expanded notification change together. The title, summary text, icon, colour, vibration, sound, priority, the fixed notifyId of 3730 and the PendingIntent to SplashActivity all stay as they are. The rescheduling below, which parses "h:mm a" and calls scheduleNotification with the received code, does not change either.

The class comment at the top describes the notification without its text, so one clause is enough to mention that the text now says how long the user has been away. The comment about a gap of 3 or more versus 2 moves into onReceive. It now refers to the threshold constant and to the unknown case.

Callers see no change in shape. The receiver's constructor and onReceive signature stay the same, and NotificationScheduler still targets this class through an Intent. The tests drive onReceive with a reminder intent and match the receiver by class name, and both still work. The only difference anyone can observe is the notification text. If an existing test asserts the old "a few days" sentence, it has to be updated to the new wording for its fixture gap.

A test should pin down the boundaries of the wording: 3 and 6 days in days, 7 as "a week", 8 and 13 as "over a week", and 14 and 20 as "2 weeks". It should also check that a 2-day gap and a missing last fetch time still post nothing, so the threshold has not moved.

@@ -2,7 +2,8 @@
  * Posts a reminder notification when the user has been away for a while, then sets up the next
  * alarm. On each broadcast it reads the "code" extra. If that code is the reminder code, reminders
  * are enabled, and three or more days separate the stored last-fetch date from today, it posts a
- * high-priority notification that opens SplashActivity. Then, on KitKat and later, it asks
+ * high-priority notification that opens SplashActivity and whose text says how long the user has
+ * been away, in days below a week and in weeks from then on. Then, on KitKat and later, it asks
  * NotificationScheduler to fire the same code again tomorrow at the stored time of day.
  */
 package com.core.reminder.broadcastreceiver;
@@ -45,6 +46,14 @@
      * Holds the context of the latest broadcast; it is assigned only in onReceive.
      */
     private Context appContext;
+    /**
+     * Fewest whole days between the stored last-fetch date and today that still posts a reminder.
+     */
+    private static final int REMINDER_THRESHOLD_DAYS = 3;
+    /**
+     * Length of a week in days; from this gap on the reminder text speaks of weeks instead of days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public AlarmReceiver() {
     }
@@ -62,32 +71,13 @@
         if (nId == NotificationScheduler.REMINDER_CODE) {
             new StringBuilder("onReceive Called : 3_DAY :-").append(intent.getExtras().getInt("code"));
             if(SessionManager.getInstance().isReminderEnabled()){
-                boolean showNotification = false;
-                String lastFetchTime = SessionManager.getInstance().getLastFetchTime();
-                String currentDate = DateUtils.getCurrentDate();
-                // A null or empty last-fetch time leaves showNotification false, so a user with no
-                // recorded fetch is never reminded.
-                if(null != lastFetchTime && !lastFetchTime.equals("")){
-                    // Both dates go through the same formatDate call and are parsed with the same
-                    // pattern, so daysBetween compares like with like. If either parse returns
-                    // null, no notification is shown.
-                    lastFetchTime = DateUtils.formatDate(lastFetchTime);
-                    currentDate = DateUtils.formatDate(currentDate);
-                    Date d1 = DateUtils.parseDate(lastFetchTime, "MM.dd.yyyy");
-                    Date d2 = DateUtils.parseDate(currentDate, "MM.dd.yyyy");
-                    new StringBuilder("from : ").append(d1).append(" to : ").append(d2);
-                    if(null != d1 && null != d2){
-                        long diff = DateUtils.daysBetween(d1, d2);
-                        // A gap of 3 or more days shows the notification; a gap of 2 does not.
-                        if(diff >= 3){
-                            new StringBuilder("Show ").append(diff).append(" Day Notification");
-                            showNotification = true;
-                        }
-                    }
-                }
+                long daysAway = daysSinceLastFetch();
+                // A gap of REMINDER_THRESHOLD_DAYS or more shows the notification; a smaller gap, or
+                // an unknown one reported as -1, does not.
+                boolean showNotification = daysAway >= REMINDER_THRESHOLD_DAYS;
                 if(showNotification){
-                    String message = String.format("It has been a few days since you have used the %1$s app.",
-                            context.getString(R.string.app_name));
+                    new StringBuilder("Show ").append(daysAway).append(" Day Notification");
+                    String message = buildReminderMessage(context, daysAway);
                     String subject = context.getString(R.string.app_name);
                     Intent notificationIntent = new Intent(context, SplashActivity.class);
                     // NEW_TASK lets an activity start from a receiver's context. CLEAR_TASK drops
@@ -150,4 +140,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the whole days between the stored last-fetch date and today, or -1 when no fetch is
+     * recorded or either date cannot be parsed.
+     */
+    private static long daysSinceLastFetch() {
+        String lastFetchTime = SessionManager.getInstance().getLastFetchTime();
+        String currentDate = DateUtils.getCurrentDate();
+        // A null or empty last-fetch time means no fetch is recorded, so the user is never
+        // reminded.
+        if(null == lastFetchTime || lastFetchTime.equals("")){
+            return -1;
+        }
+        // Both dates go through the same formatDate call and are parsed with the same pattern, so
+        // daysBetween compares like with like. If either parse returns null, the gap is unknown.
+        lastFetchTime = DateUtils.formatDate(lastFetchTime);
+        currentDate = DateUtils.formatDate(currentDate);
+        Date d1 = DateUtils.parseDate(lastFetchTime, "MM.dd.yyyy");
+        Date d2 = DateUtils.parseDate(currentDate, "MM.dd.yyyy");
+        new StringBuilder("from : ").append(d1).append(" to : ").append(d2);
+        if(null == d1 || null == d2){
+            return -1;
+        }
+        return DateUtils.daysBetween(d1, d2);
+    }
+
+    /**
+     * Builds the reminder text for a gap of the given number of days, for example
+     * "It has been 4 days since you have used the ... app." From a week on the gap is described
+     * in weeks, rounded down, so long absences stay easy to read. Only called with gaps of at
+     * least REMINDER_THRESHOLD_DAYS, so "days" is always plural.
+     */
+    private static String buildReminderMessage(Context context, long daysAway) {
+        String period;
+        if(daysAway < DAYS_PER_WEEK){
+            period = daysAway + " days";
+        } else if(daysAway == DAYS_PER_WEEK){
+            period = "a week";
+        } else if(daysAway < 2 * DAYS_PER_WEEK){
+            period = "over a week";
+        } else {
+            period = (daysAway / DAYS_PER_WEEK) + " weeks";
+        }
+        return String.format("It has been %1$s since you have used the %2$s app.",
+                period, context.getString(R.string.app_name));
+    }
 }
